Suppressing several rule violations at once takes one creation call per violation. Each result gets its own timestamp, and a failure partway leaves the caller with half a group and only the first problem. We want to suppress a list of violations in one step: same reason, user and date, results in list order, and either all of them or an error that reports every refused violation by position.

Creation must also agree with the "can create" check. Today a violation without a rule id is turned down by the check but still accepted by creation. Creation should refuse it too, with a clear message.

Creating a suppression from a violation is strictly a one-at-a-time operation today. createSuppression takes a single IViolation and a reason, and reads the user from GeneralPreferences.getDefaultUserName() and the date from System.currentTimeMillis() at the moment it builds the object. That is right for one violation. For a group that somebody suppresses for one reason, it means a loop in the caller, and the loop gets a separate clock reading for each element.

The timestamps are the smaller half of the problem. The larger half is what happens when the fourth of ten violations cannot be suppressed. The call throws SuppressionsException, the caller already holds three finished suppressions, and it knows nothing about the remaining six. It can filter with canCreateSuppression beforehand, but that answers only true or false, so the reason for a refusal is lost, and the context lookup runs once for the check and again for the creation.

There is also a disagreement that a group operation would make worse. canCreateSuppression refuses a violation whose getRuleId() is null, and its comment gives a good reason: the filter and the equivalence check compare rule ids. createSuppression tests only that the violation is an IRuleViolation, then hands violation.getRuleId() to TestResultData whatever it is. So a caller that skips the check gets a suppression that, going by that comment, probably cannot match as intended. If I built the group on the present creation code, such elements would slip in silently.

I therefore want one statement of which violations are acceptable, used by every path. A small private method, requireRuleViolation, does the type test and the rule id test, throws SuppressionsException for either, and returns the cast violation. The text for a wrong type stays exactly as it is. The missing rule id gets a message of its own that includes the violation, in the manner of the existing context failure message. The comment explaining why the rule id matters moves there, since that is now the only place the rule is applied.

canCreateSuppression then calls requireRuleViolation inside its try block, ahead of the getContext call. Its answers do not change: a wrong type gave false and still does, a null rule id gave false and still does, and an acceptable violation goes on to the context lookup as before. The only difference is that the first two now reach false by way of the exception. I considered having creation call canCreateSuppression instead, but that would reduce every cause to a boolean and look the context up twice, which is the weakness I am trying to remove.

To share a user and a date, the construction has to stop reading them for itself. I move it into a private buildSuppression that receives both as parameters, and the existing createSuppression becomes a short call that supplies the default user name and the current time. For a single valid violation the outcome is the same kind of object with the same fields. The clock is read just before the context lookup instead of just after it, which should make no practical difference to a date that records when the user acted.

The new public method, createSuppressions, takes a list of violations and the reason. It reads the user and the clock once, then builds each element in order. When an element is refused it records the position and the message and carries on, so a single run finds every problem. If anything was recorded it throws, and the partly filled list is never returned. Building a suppression does not store it as far as this code goes, so dropping the ones already built should need no clean-up.

Take a list of three: a normal rule violation with rule id "A.B", one whose rule id is null, and one that is not an IRuleViolation. With the present lines and a caller's loop, the first succeeds with a date of, say, 1000, the second also succeeds with a null rule id and a date of perhaps 1003, and the third throws "Illegal violation instance detected - IRuleViolation expected." The caller is left with two suppressions, one of them dubious, and a message that does not say which element was at fault.

With the new lines the same list produces one SuppressionsException. Its text starts with "Can not suppress all violations:", followed by a line beginning "2: Can not suppress violation without rule id: " with the violation appended, and a line "3: Illegal violation instance detected - IRuleViolation expected." The position is there precisely because the wrong-type message does not identify its violation. I count from 1, since this text is meant for people. If the list holds only the first violation, the result is a list of one suppression with the date 1000.

Some edges are worth settling. An empty list gives an empty result, which is the natural reading of "all of them". A null element fails the instanceof test and is reported by position like any other wrong type. Two identical violations yield two suppressions, because I want results to correspond one to one with the input; merging equivalent ones is not a decision for this method. A violation lacking both a rule id and a context now reports the rule id, because that test comes first. Only SuppressionsException is collected; an unexpected runtime exception still propagates at once.

Compatibility looks safe. The suppressions managers construct this class with "local" or "shared" and pass it to a SuppressionsFactory, and neither the constructor nor any existing signature changes. I add the group method to this class only and leave ISuppressionCreator alone, since a new interface method would oblige every other implementation to provide it. The one behaviour an existing caller can notice is that createSuppression now rejects a null rule id, which canCreateSuppression already tells it not to pass.

Tests should pin that a valid group comes back in input order with the same user, date and reason on each element, and that a mixed list throws with both bad positions in the message and returns nothing. They should also check that, for a null rule id, canCreateSuppression returns false and createSuppression throws, so the two cannot drift apart again. A last case for the wrong type should hold the existing message text fixed.

@@ -3,8 +3,9 @@
  * suppression type given at construction. A suppression can start empty for a path context, to be
  * filled by load. It can also be built from a violation, taking its message, severity and rule id
  * together with the reason, the default user name and the current time. Contexts are resolved
- * through SuppressionsUtil, and canCreateSuppression turns a failed lookup into false instead of
- * an exception.
+ * through SuppressionsUtil, and canCreateSuppression turns a refused violation or a failed lookup
+ * into false instead of an exception. A group of violations can be suppressed in one step, with one
+ * reason, user and date, or not at all.
  */
 package com.ellelia.xtest.suppressions.share;
 
@@ -15,6 +16,7 @@
 import com.ellelia.xtest.results.api.suppressions.SuppressionsException;
 import com.ellelia.xtest.suppressions.SuppressionsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,23 +58,24 @@
   public IStorableSuppression createSuppression( final IViolation toSuppress, final String sReason )
     throws SuppressionsException
   {
-    // Violations that are not rule violations are rejected with SuppressionsException rather than
-    // a null result.
-    if( !(toSuppress instanceof IRuleViolation) ){
-      throw new SuppressionsException( "Illegal violation instance detected - IRuleViolation expected." );
-    }
-    final IRuleViolation violation = (IRuleViolation)toSuppress;
+    return buildSuppression( toSuppress, sReason, GeneralPreferences.getDefaultUserName(),
+                             System.currentTimeMillis() );
+  }
+
+  private IStorableSuppression buildSuppression( final IViolation toSuppress, final String sReason,
+                                                 final String sUser, final long lDate )
+    throws SuppressionsException
+  {
+    final IRuleViolation violation = requireRuleViolation( toSuppress );
     // getContext throws when no context exists, so no suppression is built without one.
     final IPathContext pathContext = getContext( toSuppress );
     final TestResultData testData =
                                   new TestResultData( toSuppress.getMessage(),
                                                       SuppressionsUtil.getViolationSeverity( violation ),
                                                       violation.getRuleId() );
-    // The reason is passed on unchanged; the user and date are taken now, from the default user
-    // name and the system clock in milliseconds.
+    // The reason, user and date are passed on unchanged, so that a group can share them.
     return new CodingStandardSuppression( pathContext, testData, _sSuppressionType, sReason,
-                                          GeneralPreferences.getDefaultUserName(),
-                                          System.currentTimeMillis() );
+                                          sUser, lDate );
   }
 
   /**
@@ -89,22 +92,43 @@
   }
 
   /**
+   * Creates one suppression per violation, in the given order, all with the same reason, user and
+   * date. If any violation is refused, no suppression is returned and the exception lists every
+   * refusal by its position, counted from 1.
+   */
+  public List<IStorableSuppression> createSuppressions( final List<? extends IViolation> toSuppress,
+                                                        final String sReason )
+    throws SuppressionsException
+  {
+    final String sUser = GeneralPreferences.getDefaultUserName();
+    final long lDate = System.currentTimeMillis();
+    final List<IStorableSuppression> suppressions = new ArrayList<IStorableSuppression>();
+    final StringBuilder refusals = new StringBuilder();
+    int iPosition = 0;
+    for( final IViolation violation : toSuppress ){
+      iPosition++;
+      try{
+        suppressions.add( buildSuppression( violation, sReason, sUser, lDate ) );
+      }catch( final SuppressionsException exc ){
+        // Carry on, so that one run reports every refused violation.
+        refusals.append( "\n" ).append( iPosition ).append( ": " ).append( exc.getMessage() );
+      }
+    }
+    if( refusals.length() > 0 ){
+      throw new SuppressionsException( "Can not suppress all violations:" + refusals );
+    }
+    return suppressions;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean canCreateSuppression( final IViolation toSuppress ){
-    if( !(toSuppress instanceof IRuleViolation) ){
-      return false;
-    }
-    final IRuleViolation violation = (IRuleViolation)toSuppress;
-    // A violation without a rule id is refused, since both the filter and the equivalence check
-    // compare rule ids.
-    if( violation.getRuleId() == null ){
-      return false;
-    }
     try{
-      // The getContext shown above either returns a non-null context or throws, and the catch maps
-      // a failed lookup to false.
+      // Both calls throw for a violation that creation would refuse, and the catch maps that to
+      // false.
+      requireRuleViolation( toSuppress );
       if( getContext( toSuppress ) != null ){
         return true;
       }
@@ -113,5 +137,20 @@
     return false;
   }
 
+  private static IRuleViolation requireRuleViolation( final IViolation toSuppress )
+    throws SuppressionsException
+  {
+    if( !(toSuppress instanceof IRuleViolation) ){
+      throw new SuppressionsException( "Illegal violation instance detected - IRuleViolation expected." );
+    }
+    final IRuleViolation violation = (IRuleViolation)toSuppress;
+    // A violation without a rule id is refused, since both the filter and the equivalence check
+    // compare rule ids.
+    if( violation.getRuleId() == null ){
+      throw new SuppressionsException( "Can not suppress violation without rule id: " + toSuppress );
+    }
+    return violation;
+  }
+
   private final String _sSuppressionType;
 }
